The request dispatcher in the DrareZaMgr_I skeleton is held together by bare numbers. The operation table builds interface indices by incrementing a counter, and method ids are literals that must match case labels in two separate `_invoke` switches. Nothing ties a table entry to the case that serves it. A name registered twice silently replaces the earlier entry. All unmarshalling is packed into one long switch with a repeated catch in every case. I want the routing readable and hard to get out of step, with a duplicate name failing at class load. Replies on the wire must stay exactly as they are.

Today every incoming request goes through the instance `_invoke`. It looks the operation name up in `_methods` and gets back an `int[]` of two values. The first value picks either this class's static `_invoke` or `Common_IPOA._invoke`, and the second is the method id handed to that static method. The table is filled in a static block. It uses a local `base` that starts at 0 and is bumped to 1 halfway through, so which interface an entry belongs to depends on where it sits relative to `base += 1`. The method ids are the literals 0, 1, 2 and 0 to 4, and they only work because someone kept them matching `case 0:`, `case 1:` and so on in the switches.

That is the weakness I want to remove. Each number appears in two places that nothing links: the `put` call and the case label. The dispatching `switch (helper[0])` then repeats the interface numbers as `case 0:` and `case 1:`. If anyone reorders the static block, adds an operation before the increment, or renumbers a case, the code still compiles and the requests quietly reach the wrong servant method. Because `_methods` is a `Hashtable`, `put` also overwrites silently, so registering the same name twice gives no sign at all.

The static `_invoke` has its own clumsiness. Each of its three cases wraps its own `try`. Each has an identical `catch (ProcessingFailureException pfe)` that creates an exception reply and writes the exception, and each assigns into a shared `out` that starts as null. The marshalling for one operation is mixed in with the control flow for all of them, which makes the parameter order harder to check against the operations interface.

My plan is to name every index once. The two interface indices become `IFACE_DRARE_ZA_MGR` and `IFACE_COMMON`. This interface's method ids become `OP_GET_GCT_PROFILE_INFO`, `OP_LAUNCH_GCT` and `OP_DESTROY_GCT`. The Common_I ids become `OP_SET_NATIVE_EMS_NAME` through `OP_SET_ADDITIONAL_INFO`, with a comment saying they must match `Common_IPOA`'s cases. All of them are `private static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The table and the switches then share one name per number, and a mismatch has to be written on purpose.

The static block becomes a series of calls to a small `register(opName, iface, methodID)` helper. It puts `{ iface, methodID }` into `_methods`, just as the block does now. If `put` returns a previous mapping, it throws `IllegalStateException` naming the operation. Because this runs during class initialisation, a duplicate shows up as an `ExceptionInInitializerError` the first time the skeleton class is touched, not as a misrouted call in production. The values stored are exactly the ones stored today, so lookups return the same arrays as before.

I considered replacing the `int[]` pairs with an enum or a small value class. I decided against it. The public static `_invoke(self, methodID, in, rh)` takes an `int`, and `Common_IPOA._invoke` is probably called the same way by other skeletons, so the integer method id is a contract I should not disturb. I also considered dropping the dispatch table and switching on the operation string. That would throw away the split between this interface and Common_I that the file's header comment describes, and it would make `Common_IPOA` harder to share. Named integer constants keep the protocol and fix the readability.

The static `_invoke` keeps its public signature and its javadoc, whose description still holds. Its body becomes one `switch (methodID)` whose cases return the result of a private helper per operation: `_invokeGetGCTProfileInfo`, `_invokeLaunchGCT` and `_invokeDestroyGCT`. A single `catch (ProcessingFailureException pfe)` surrounds the switch and builds the exception reply the same way the three copies do now. Each helper declares `throws ProcessingFailureException`. The `default` branch still throws `BAD_OPERATION`, and since that is unchecked it passes out of the try untouched, as it does today.

I need to be careful about behaviour. Inside each helper the order of operations is unchanged. For launchGCT, the five in values are read in the same order, the holders are created, `self.launchGCT` is called, `rh.createReply()` is called, and then the boolean and the NVS list are written. For getGCTProfileInfo, the null check on `currentConfiguration.value` still comes after `createReply` and still throws `BAD_PARAM("Invalid array length")`. That exception is unchecked, so it escapes the single catch just as it escaped the per-case catch. For destroyGCT, the helper reads the string, calls the servant and returns an empty reply.

The only moment a `ProcessingFailureException` can arise is inside the servant call, which comes before `createReply`. So moving the catch outward never turns a half-written normal reply into an exception reply. That matches the current flow exactly.

Here is one example. A request for "setOwner" today finds `{1, 2}` in the table and reaches `case 1:` of the instance switch, which calls `Common_IPOA._invoke(this, 2, in, rh)`. After the change the table holds `{IFACE_COMMON, OP_SET_OWNER}`, which is the same `{1, 2}`. It reaches `case IFACE_COMMON:` and calls the same method with the same id, so the comment in the instance `_invoke` that uses "setOwner" as its example stays accurate.

A second example is "launchGCT". Today it maps to `{0, 1}`, goes to the static `_invoke` with method id 1, and runs the inline case. Afterwards it maps to `{IFACE_DRARE_ZA_MGR, OP_LAUNCH_GCT}`, which is still `{0, 1}`, and `case OP_LAUNCH_GCT:` returns `_invokeLaunchGCT(self, in, rh)`. The same bytes are read and written.

An unknown name such as "frobnicate" still gets null from `_methods` and throws `BAD_OPERATION`. A method id of 7 passed straight into the static `_invoke` still falls to `default` and throws `BAD_OPERATION`.

For the rest of the program, the test server subclasses this skeleton, and it depends only on the abstract class, the interface methods and the instance `_invoke`. None of those change shape. The new constants and helpers are private, so no outside name is affected. The comment in the static block that explains `base` has to go along with `base` itself. I replace it with one that says what each entry holds and which `_invoke` must carry the matching case.

Tests should pin down the routing for every registered name. For example, a server that records which method was called should see each of the eight operation names reach its own method. For launchGCT, a servant that throws `ProcessingFailureException` should still produce an exception reply. An unknown operation should still produce `BAD_OPERATION`. A null profile from getGCTProfileInfo should still produce `BAD_PARAM`. Together these cover all the paths where the consolidated catch and the helper split could have drifted from what the code does now.

@@ -59,23 +59,46 @@
   
       // Operation name -> { interface index, method index within that interface }
       private static Dictionary<String, int[]> _methods = new Hashtable<String, int[]>();
+
+	// Interface indices: the first element of each _methods entry.
+	private static final int IFACE_DRARE_ZA_MGR = 0;
+	private static final int IFACE_COMMON = 1;
+
+	// Method indices for IFACE_DRARE_ZA_MGR, matched by the cases of this class's static _invoke.
+	private static final int OP_GET_GCT_PROFILE_INFO = 0;
+	private static final int OP_LAUNCH_GCT = 1;
+	private static final int OP_DESTROY_GCT = 2;
+
+	// Method indices for IFACE_COMMON; these must match the cases of Common_IPOA's static _invoke.
+	private static final int OP_SET_NATIVE_EMS_NAME = 0;
+	private static final int OP_SET_USER_LABEL = 1;
+	private static final int OP_SET_OWNER = 2;
+	private static final int OP_GET_CAPABILITIES = 3;
+	private static final int OP_SET_ADDITIONAL_INFO = 4;
+
 	static
 	{
-		// base is the interface index: entries added before the increment belong to this interface
-		// (0) and those after it to Common_I (1), and each second element must match a case in
-		// that interface's static _invoke.
-		int base = 0;
-		_methods.put("getGCTProfileInfo", new int[] { base + 0, 0 });
-		_methods.put("launchGCT", new int[] { base + 0, 1 });
-		_methods.put("destroyGCT", new int[] { base + 0, 2 });
+		// Each entry is { interface index, method index }; the method index must match a case in
+		// the _invoke that handles that interface.
+		register("getGCTProfileInfo", IFACE_DRARE_ZA_MGR, OP_GET_GCT_PROFILE_INFO);
+		register("launchGCT", IFACE_DRARE_ZA_MGR, OP_LAUNCH_GCT);
+		register("destroyGCT", IFACE_DRARE_ZA_MGR, OP_DESTROY_GCT);
 
-		base += 1;
-		_methods.put("setNativeEMSName", new int[] { base + 0, 0 });
-		_methods.put("setUserLabel", new int[] { base + 0, 1 });
-		_methods.put("setOwner", new int[] { base + 0, 2 });
-		_methods.put("getCapabilities", new int[] { base + 0, 3 });
-		_methods.put("setAdditionalInfo", new int[] { base + 0, 4 });
+		register("setNativeEMSName", IFACE_COMMON, OP_SET_NATIVE_EMS_NAME);
+		register("setUserLabel", IFACE_COMMON, OP_SET_USER_LABEL);
+		register("setOwner", IFACE_COMMON, OP_SET_OWNER);
+		register("getCapabilities", IFACE_COMMON, OP_GET_CAPABILITIES);
+		register("setAdditionalInfo", IFACE_COMMON, OP_SET_ADDITIONAL_INFO);
+	}
 
+	/**
+	 * Adds one operation to the dispatch table; a name registered twice fails class loading
+	 * instead of silently replacing the earlier route.
+	 */
+	private static void register(String opName, int iface, int methodID)
+	{
+		if (_methods.put(opName, new int[] { iface, methodID }) != null)
+			throw new IllegalStateException("Duplicate operation " + opName);
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) 
@@ -87,10 +110,10 @@
 		if (helper == null)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		switch (helper[0]) {
-		case 0:
+		case IFACE_DRARE_ZA_MGR:
 			out = _invoke(this, helper[1], in, rh);
 			break;
-		case 1:
+		case IFACE_COMMON:
 			out = Common_IPOA._invoke(this, helper[1], in, rh);
 			break;
 		default:
@@ -107,60 +130,66 @@
 	 */
 	public static OutputStream _invoke(drareZa.DrareZaMgr_IOperations self, int methodID, InputStream in, ResponseHandler rh) 
 	{
-		OutputStream out = null;
-		switch (methodID) {
-		case 0:
-			try {
-				GCTProfileInfo_THolder currentConfiguration = new GCTProfileInfo_THolder();
-				self.getGCTProfileInfo(currentConfiguration);
-				out = rh.createReply();
-				// A null out value from the servant is rejected with BAD_PARAM before anything is
-				// written to the reply.
-				if (currentConfiguration.value == null)
-					throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-				GCTProfileInfo_THelper.write(out, currentConfiguration.value);
-			} catch (ProcessingFailureException pfe) {
-				out = rh.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, pfe);
+		try {
+			switch (methodID) {
+			case OP_GET_GCT_PROFILE_INFO:
+				return _invokeGetGCTProfileInfo(self, in, rh);
+			case OP_LAUNCH_GCT:
+				return _invokeLaunchGCT(self, in, rh);
+			case OP_DESTROY_GCT:
+				return _invokeDestroyGCT(self, in, rh);
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION();
 			}
-			break;
-		case 1:
-			try {
-				// The read order must follow launchGCT's parameter order, because the stream
-				// carries values without names.
-				NameAndStringValue_T[] gctManagedTPName = pelvavio.NamingAttributes_THelper.read(in);
-				String gctCtxName = in.read_string();
-				NameAndStringValue_T[] launchParams = pelvavio.NVSList_THelper.read(in);
-				String relativeName = in.read_string();
-				NameAndStringValue_T[] networkOrNEOptions = pelvavio.NVSList_THelper.read(in);
-				// Holders collect the two out parameters, which are then written to the reply in
-				// this same order.
-				BooleanHolder isDead = new BooleanHolder();
-				NVSList_THolder additionalInfo = new NVSList_THolder();
-				self.launchGCT(gctManagedTPName, gctCtxName, launchParams, relativeName, networkOrNEOptions, isDead, additionalInfo);
-				out = rh.createReply();
-				out.write_boolean(isDead.value);
-				pelvavio.NVSList_THelper.write(out, additionalInfo.value);
-			} catch (ProcessingFailureException pfe) {
-				out = rh.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, pfe);
-			}
-			break;
-		case 2:
-			try {
-				String relativeName = in.read_string();
-				self.destroyGCT(relativeName);
-				// destroyGCT returns nothing, so the normal reply stays empty.
-				out = rh.createReply();
-			} catch (ProcessingFailureException pfe) {
-				out = rh.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, pfe);
-			}
-			break;
-		default:
-			throw new org.omg.CORBA.BAD_OPERATION();
+		} catch (ProcessingFailureException pfe) {
+			OutputStream out = rh.createExceptionReply();
+			ProcessingFailureExceptionHelper.write(out, pfe);
+			return out;
 		}
+	}
+
+	private static OutputStream _invokeGetGCTProfileInfo(drareZa.DrareZaMgr_IOperations self, InputStream in, ResponseHandler rh)
+		throws ProcessingFailureException
+	{
+		GCTProfileInfo_THolder currentConfiguration = new GCTProfileInfo_THolder();
+		self.getGCTProfileInfo(currentConfiguration);
+		OutputStream out = rh.createReply();
+		// A null out value from the servant is rejected with BAD_PARAM before anything is
+		// written to the reply.
+		if (currentConfiguration.value == null)
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		GCTProfileInfo_THelper.write(out, currentConfiguration.value);
 		return out;
+	}
+
+	private static OutputStream _invokeLaunchGCT(drareZa.DrareZaMgr_IOperations self, InputStream in, ResponseHandler rh)
+		throws ProcessingFailureException
+	{
+		// The read order must follow launchGCT's parameter order, because the stream
+		// carries values without names.
+		NameAndStringValue_T[] gctManagedTPName = pelvavio.NamingAttributes_THelper.read(in);
+		String gctCtxName = in.read_string();
+		NameAndStringValue_T[] launchParams = pelvavio.NVSList_THelper.read(in);
+		String relativeName = in.read_string();
+		NameAndStringValue_T[] networkOrNEOptions = pelvavio.NVSList_THelper.read(in);
+		// Holders collect the two out parameters, which are then written to the reply in
+		// this same order.
+		BooleanHolder isDead = new BooleanHolder();
+		NVSList_THolder additionalInfo = new NVSList_THolder();
+		self.launchGCT(gctManagedTPName, gctCtxName, launchParams, relativeName, networkOrNEOptions, isDead, additionalInfo);
+		OutputStream out = rh.createReply();
+		out.write_boolean(isDead.value);
+		pelvavio.NVSList_THelper.write(out, additionalInfo.value);
+		return out;
+	}
+
+	private static OutputStream _invokeDestroyGCT(drareZa.DrareZaMgr_IOperations self, InputStream in, ResponseHandler rh)
+		throws ProcessingFailureException
+	{
+		String relativeName = in.read_string();
+		self.destroyGCT(relativeName);
+		// destroyGCT returns nothing, so the normal reply stays empty.
+		return rh.createReply();
 	}
 
 
